When a state change of this component stops part way, nothing in the component's action class tells how far it got. The exception leaves the class, but the class keeps no trace of which install actions ran to the end or which one was cut short. After a failure, the installing code should be able to ask this class for the names of the actions that finished, in order, and for the one that did not. The answer must cover only the latest state change. Action arguments, action order and exceptions stay as they are.

Today stateChangeActions builds a CompInstallPhase1, passing this along, and calls its stateChangeActions. The comment there says it runs copyGroup, then finalClusterSetup, and that any cancel, action or variable-setting exception leaves the method unhandled. Each action comes back through doAction, which only forwards its arguments to super.doAction. So this class sees every action start and return, yet it remembers nothing about them.

That matters because the two actions differ in what they leave behind. By the comment in doAction, copyGroup passes true, true, true for its three flags, while finalClusterSetup passes false, true, false, so the second is neither rolled back on fail nor undoable. Whoever handles the exception has good reason to ask whether the copy was finished and the cluster setup broke, or whether the copy itself broke. The exception may carry some of this in its text, but that would have to be checked, and parsing text is a poor basis for a decision.

doAction is the natural place to collect the answer, since the phase object sends its actions through it. I could instead wrap the phase call in stateChangeActions and catch there, but at that level the name of the running action is already lost. Building a new exception with the name inside would change what callers receive, and the request rules that out. Keeping a small record beside the unchanged forwarding call is the least intrusive way.

The record has two parts: a Vector of finished names and one String for the action in progress. Before the base call, doAction stores the name in m_sUnfinishedAction. After a normal return it adds the name to m_vFinishedActions and sets the string back to null. I need no catch block for this: if super.doAction throws anything at all, runtime exceptions included, the lines after it never run and the name simply stays where it is.

Take a state change where copyGroup returns and finalClusterSetup throws an OiilActionException. Under the present lines the caller gets the exception and the object holds no information about either action. Under the new lines the caller gets the same exception, getFinishedActions gives a Vector with just copyGroup, and getUnfinishedAction gives finalClusterSetup. If both actions return, the Vector holds copyGroup and finalClusterSetup in that order and the unfinished name is null. If copyGroup itself throws, the Vector is empty and the unfinished name is copyGroup.

The object can serve several state changes, as the check for an already cached context shows, so the record has to start afresh each time. I reset both parts at the very top of stateChangeActions, before the context is fetched. That way a failure in getContext or in building the phase object cannot leave the previous run's names standing. In such a case the Vector is empty and the unfinished name is null, which is right, because no action had begun; the exception itself tells the caller that the run failed.

doAction is public, so something other than the phase could call it at another time. Those actions do not belong to a state change, so a flag limits the record to the time the phase is running. The flag has to be cleared on every way out, hence the try and finally around the phase call. The finally block only resets the flag, so the original exception passes through untouched.

Two limits deserve plain words in the comments. Finished means that the base implementation returned normally; if an exception handler passed in by the phase lets a failed action be ignored, the base call probably returns and the action counts as finished. I cannot tell the two apart in this class without inspecting the handlers, and I would not guess. Also, the getter hands out a new Vector, so a caller who changes the result does not disturb the record. The record is meant to be read after the state change ends, so I add no locking.

A test should use a base implementation that can be made to throw for a chosen action name. It should pin down the three outcomes above, then run a failing state change followed by a good one on the same object and check that the old unfinished name is gone. It should also call doAction directly outside a state change and see the record unchanged, and confirm that the thrown exception is the very same object and that all seven arguments still reach the base call as given.

@@ -29,6 +29,22 @@
      */
     private OiisCompContext m_oCompContext;           // cached component context
 
+    /**
+     * Names of the actions that returned normally in the latest state change, in the order run.
+     */
+    private Vector m_vFinishedActions = new Vector();
+
+    /**
+     * Name of the action being run by a state change. It is cleared only when the action returns,
+     * so after an exception it still names the action that was cut short.
+     */
+    private String m_sUnfinishedAction;
+
+    /**
+     * True only while the phase runs. Actions issued at other times are not recorded.
+     */
+    private boolean m_bStateChangeRunning;
+
 
     /************************************************************************************************
     *                                                                                               *
@@ -40,6 +56,10 @@
 
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+    // The record covers the latest state change only, so start it afresh.
+    m_vFinishedActions = new Vector();
+    m_sUnfinishedAction = null;
+
     // cache the component context
     if (m_oCompContext == null)
         {
@@ -52,8 +72,17 @@
     // through this class's doAction.
     CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
     // Runs the copyGroup action, then finalClusterSetup. Any cancel, action or variable-setting
-    // exception leaves this method unhandled.
-    compInstallPhase1.stateChangeActions();
+    // exception leaves this method unhandled. doAction records actions only while the flag is
+    // set, so the flag is cleared on every way out.
+    m_bStateChangeRunning = true;
+    try
+        {
+        compInstallPhase1.stateChangeActions();
+        }
+    finally
+        {
+        m_bStateChangeRunning = false;
+        }
 
     }
 
@@ -65,7 +94,8 @@
      **************************************************************************************************/
 
      //**********************************************************************************************
-     // Passes the action straight through to the base implementation.
+     // Passes the action with unchanged arguments to the base implementation. During a state
+     // change it also records whether the action finished.
      //**********************************************************************************************
 
      public void doAction(OiiiLibraryID libraryID, String actionName, Vector actionInputElements,
@@ -73,10 +103,41 @@
                          boolean bRollbackOnExcept, boolean bUndoable)
          throws OiifbCancelException, OiilActionException
      {
+         if (m_bStateChangeRunning)
+             {
+             m_sUnfinishedAction = actionName;
+             }
+
          // For example, copyGroup passes true, true, true for the three flags (rollback on fail,
          // rollback on exception, undoable), while finalClusterSetup passes false, true, false.
          super.doAction(libraryID, actionName, actionInputElements, exceptionHandlers, 
                      bRollbackOnFail, bRollbackOnExcept, bUndoable);
+
+         // Reached only when the base implementation returns normally.
+         if (m_bStateChangeRunning)
+             {
+             m_vFinishedActions.addElement(actionName);
+             m_sUnfinishedAction = null;
+             }
+     }
+
+     //**********************************************************************************************
+     // Names of the actions that finished in the latest state change, in order. Finished means that
+     // the base implementation returned normally. The caller gets its own copy.
+     //**********************************************************************************************
+
+     public Vector getFinishedActions()
+     {
+         return new Vector(m_vFinishedActions);
+     }
+
+     //**********************************************************************************************
+     // Name of the action that an exception cut short in the latest state change, or null if none.
+     //**********************************************************************************************
+
+     public String getUnfinishedAction()
+     {
+         return m_sUnfinishedAction;
      }
 
 }// end CompActions.java
